The path validator gives no diagnostics. When a chain is rejected, callers get only the exception, with no record of which certificates were checked, which trust source was used (configured trust anchors or the key store), or where in the chain validation failed. When a chain passes, the validator result is discarded, and a TODO says so. The validator should log what it checks, which trust source it uses, where a failure occurs and which anchor a successful path ends at. Behaviour, results and exceptions must stay exactly as they are.

Both validation entry points are silent today. `validate(X509CertificatePath)` takes the certificate list from the path and turns it into a `CertPath`. `validate(CertPath)` then builds `PKIXParameters` from `trustAnchors` if they are set, and from `keyStore` if not. It turns revocation checking off and calls the PKIX validator. The result goes into `result` and nothing uses it, which the TODO admits. A failure comes out as a `CertPathValidatorException` with nothing written down. The exception does carry useful detail: an index into the path, a reason, and the path itself. But unless a caller unpacks it, that detail is lost. Callers such as `X509CertificatePath` simply build the validator with `ta` and `keyStore` and call `validate(this)`. They probably let the exception travel further up, far from where the detail means anything.

The logger will be `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so it adds no dependency. I declare one static `Logger` named after the class, so deployments can raise or lower its level on its own.

Before conversion, `validate(X509CertificatePath)` will log at FINE how many certificates there are, and each one's position, subject and issuer. Subject and issuer at each position are what someone needs to see whether the chain is ordered leaf to root and whether each issuer matches the next subject. I guard the loop with `isLoggable(Level.FINE)` so the principals are not formatted when nobody reads them.

`validate(CertPath)` has three gaps. First, it picks the trust source silently. When `trustAnchors` is null it quietly falls back to the key store, and that is just the kind of thing that surprises someone chasing a failure. Each branch will log one FINE line: the anchor count in the first, and the fact that the key store's trusted entries are used in the second. I do not call anything on `keyStore` in that message, because it may be null there and `PKIXParameters` should stay the one to complain about that.

Second, the validator call goes inside a try that catches only `CertPathValidatorException`. The handler logs at WARNING the path length, `e.getIndex()`, `e.getReason()` and the message, and then rethrows the same exception object. Callers therefore see the same exception type and message as today. If the index falls within the chain and the certificate there is an X509Certificate, I add its subject too. `getIndex()` returns -1 when no index was given, so the bounds check matters. I use the message only, not the exception as a throwable argument, because the stack trace will reach whoever catches the rethrow anyway, and logging it here would print it twice. I do not wrap other `GeneralSecurityException`s from parameter setup, so they pass through untouched as now.

Third, on success I answer the TODO. At FINE I log the trust anchor the path ended at and the algorithm of the subject public key. A `TrustAnchor` may be built from a CA name and key with no certificate, so I use the trusted certificate's subject when there is one and `getCAName()` when there is not. Without that check a name-and-key anchor would cause a NullPointerException inside the logging code. The TODO comment goes, because the result is now used.

Take a chain of two certificates, a leaf and an intermediate, whose intermediate is signed by a root that is in neither the anchors nor the key store. Today `validate` throws and leaves no trace. With the change, FINE logging shows "Validating path of 2 certificate(s)" with both subject/issuer pairs and "Using N configured trust anchor(s)". A WARNING then names the path of 2 certificates, the index and reason that the validator reports, and the subject at that index when there is one. After that the same exception is thrown. For a good chain, today nothing happens. With the change there is a FINE line naming the anchor's subject and a key algorithm such as RSA.

A test should attach a handler to the class logger and check three things. A bad chain still throws `CertPathValidatorException` and produces exactly one WARNING record that contains the index. A good chain produces no WARNING, and at FINE its success record names the anchor. A `TrustAnchor` built from a name and key logs its CA name without throwing.

All the new calls are standard library: `Logger`, `Level`, `CertPathValidatorException`, `TrustAnchor`, and `X500Principal` through the certificate getters. The change needs three new imports and no change to any signature, constructor or field that other code relies on.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
@@ -11,12 +12,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validate X509CertificatePaths
  *
  */
 public class X509CertificatePathValidator {
+
+  private static final Logger LOG =
+      Logger.getLogger(X509CertificatePathValidator.class.getName());
 
   final Set<TrustAnchor> trustAnchors;
   final KeyStore keyStore;
@@ -71,6 +77,15 @@
   public void validate(X509CertificatePath path)
       throws GeneralSecurityException {
     ArrayList<X509Certificate> certs = path.getCertificates();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Validating path of " + certs.size() + " certificate(s)");
+      for (int i = 0; i < certs.size(); i++) {
+        X509Certificate cert = certs.get(i);
+        LOG.fine("  [" + i + "] subject="
+            + cert.getSubjectX500Principal().getName()
+            + ", issuer=" + cert.getIssuerX500Principal().getName());
+      }
+    }
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
     CertPath chain = cf.generateCertPath(certs);
     validate(chain);
@@ -88,12 +103,36 @@
     CertPathValidator validator = CertPathValidator.getInstance("PKIX");
     PKIXParameters params = null;
     if (trustAnchors != null) {
+      LOG.fine("Using " + trustAnchors.size() + " configured trust anchor(s)");
       params = new PKIXParameters(trustAnchors);
     } else {
+      LOG.fine("No trust anchors configured; using trusted entries of key store");
       params = new PKIXParameters(keyStore);
     }
     params.setRevocationEnabled(false);
-    result = (PKIXCertPathValidatorResult)validator.validate(chain, params);
-    // TODO what can we do with the result? Log something, perhaps.
+    try {
+      result = (PKIXCertPathValidatorResult)validator.validate(chain, params);
+    } catch (CertPathValidatorException e) {
+      int index = e.getIndex();
+      String failed = "";
+      if (index >= 0 && index < chain.getCertificates().size()
+          && chain.getCertificates().get(index) instanceof X509Certificate) {
+        failed = ", subject=" + ((X509Certificate)chain.getCertificates()
+            .get(index)).getSubjectX500Principal().getName();
+      }
+      LOG.warning("Certificate path of " + chain.getCertificates().size()
+          + " certificate(s) failed validation at index " + index + failed
+          + " (reason " + e.getReason() + "): " + e.getMessage());
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      TrustAnchor anchor = result.getTrustAnchor();
+      X509Certificate trusted = anchor.getTrustedCert();
+      String anchorName = trusted != null
+          ? trusted.getSubjectX500Principal().getName() : anchor.getCAName();
+      LOG.fine("Certificate path validated; trust anchor=" + anchorName
+          + ", subject public key algorithm="
+          + result.getPublicKey().getAlgorithm());
+    }
   }
 }
